The subcategory list always shows every subcategory it was given. When a category has many children, users have to scroll through the whole list to find one, and the screen has no way to narrow it down as they type. The list should be able to show only the subcategories whose title contains some text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Tapping a filtered row must still open the right child screen or product list. An active filter should keep applying when the screen reloads its data.

The adapter holds the caller's `categoryList` by reference. `getItemCount` returns its size and `onBindViewHolder` binds `categoryList.get(position)` straight into the row. Nothing sits between the list the activity fills and the rows on screen, so there is no place to narrow the list. The only way to show fewer rows today would be for the activity to rebuild its own list, and that loses the full set. To search, the adapter needs to know two things: the complete list and the subset currently shown.

The click handler matters here. It does not look the model up by adapter position. It reads `lblCategory_idSubCat`, `lblCategory_parentID` and `lblTitleSubCat` back from the row, and those were written in `onBindViewHolder`. That helps a filter. As long as binding puts the right model's values into the labels, a tapped row acts on that model wherever it sat in the original list. I only need binding and the count to use the shown rows. The navigation code, the database count of child rows and the session writes can stay exactly as they are.

So the adapter gets a second reference, `visibleList`, which holds the rows actually shown. It also gets a normalised filter text, `filterQuery`, which is null when nothing is filtered. With no filter, `visibleList` is the caller's `categoryList` itself, the same object and not a copy. With no filter active, the adapter therefore behaves exactly as it does today. The count follows whatever the caller's list holds, even if the caller changes it without notifying, and the comment on `getItemCount` only needs rewording. With a filter set, `visibleList` becomes a fresh `ArrayList` of the models whose title contains the text.

The public entry point is `setFilter(String)`, which the activity can call from a search field's text listener. It trims the text and lower-cases it with `Locale.getDefault()`. If the text is null or blank after trimming, it clears the filter. Then it rebuilds the visible rows and calls `notifyDataSetChanged()`. I treat a blank string as "show everything" on purpose. A search box that holds only spaces should not hide every row, and matching on " " would hide nearly all titles or show nonsense matches.

Matching is a case-insensitive `contains` on `getTitle()`, with both sides lower-cased in the default locale. Titles are the only text a user sees in the row, so that is the only field worth matching. The id labels are internal values. Matching typed digits against category ids would surface rows for reasons the user cannot see. A model with a null title simply never matches an active filter. Without that check, `toLowerCase` would throw inside the loop.

The harder question is what happens when the activity reloads its list while a filter is active. The adapter was built with the activity's list, and the activity probably fills that list after a network or database load and then calls `notifyDataSetChanged()`. That still has to be checked. If `visibleList` were a filtered copy, it would go stale at that point: the new items would never appear and removed ones would linger. Rebuilding the filter inside `getItemCount` would keep it fresh. But RecyclerView calls that method constantly, and `onBindViewHolder` could then see a different list than the count reported.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyFilter()`. Every full change notification, whether from the caller or from `setFilter`, then rebuilds `visibleList` from the current `categoryList` before any layout runs. `applyFilter` itself never notifies, so there is no recursion. When `setFilter` notifies, the observer runs `applyFilter` once more. That is idempotent and cheap for a subcategory list.

Observer order is worth a thought. RecyclerView registers its own observer when the adapter is attached, after ours, and observers are notified from the last registered backwards. RecyclerView's observer therefore runs first. It only marks the view as needing layout, and the layout pass happens later on the main thread. By then our observer has already rebuilt `visibleList`. The count and the binds see the refreshed rows.

I deliberately do not handle ranged notifications such as `onItemRangeInserted`. Those carry positions in the caller's list. Under a filter, those positions do not match positions in `visibleList`, and forwarding them would make RecyclerView's bookkeeping inconsistent. A caller that filters and also uses ranged updates should call `notifyDataSetChanged()` or `setFilter` again. With no filter, ranged notifications still work as before, because `visibleList` is the caller's list.

Here is an example. Suppose the caller's list has three models titled "Kurtis", "Sarees" and "Kurta Sets". Today `getItemCount` returns 3 and position 1 binds "Sarees". After `setFilter("  KUR ")`, the query becomes "kur" and `visibleList` holds "Kurtis" and "Kurta Sets". `getItemCount` returns 2, and position 1 now binds "Kurta Sets" together with its own category id and parent id. Tapping that row reads those labels and runs the same `tbl_category` child count for that id as it would unfiltered. After `setFilter("")` or `setFilter(null)`, `visibleList` is again the caller's list and the count goes back to 3.

Here is a second case. With "kur" active, suppose the activity reloads and adds "Kurti Pants" to its list, then calls `notifyDataSetChanged()`. The observer rebuilds the visible rows and the count becomes 3: "Kurtis", "Kurta Sets" and "Kurti Pants". "Sarees" still stays hidden. Without the observer, the count would stay at 2 until the next keystroke.

Other code needs very little change. One `java.util.ArrayList` import is needed. `Locale` is already imported for `getDate`, and the nested observer type is reachable through the existing `RecyclerView` import. The constructor signature does not change, so the activity's `new SubCategoryListAdapter(this, SubCategoryList)` compiles and behaves as it does now until it chooses to call `setFilter`. The header comment gets a sentence about filtering. The `getItemCount` comment, which says the count follows the caller's list, is only true without a filter, so it needs rewording.

A test should pin down five things. A new adapter reports the caller's full size and binds in the caller's order. A mixed-case, space-padded filter keeps only titles that contain it, in their original relative order. A null or blank filter restores the full list by reference. A model with a null title is skipped while a filter is active. Changing the backing list and calling `notifyDataSetChanged()` while a filter is set updates the count to reflect the new matches.

@@ -4,6 +4,9 @@
  * text views, and the click handler reads those same views back, so the id labels carry the row's
  * state from binding to clicking. One readable database handle and one session manager are created
  * in the constructor and shared by every row's click.
+ *
+ * The rows can be narrowed to the subcategories whose title contains some text, for example while
+ * the user types in a search box; clearing that text shows the caller's whole list again.
  */
 package com.alledor.missethnic.Adapter;
 
@@ -29,6 +32,7 @@
 import com.alledor.missethnic.Utils.DBHelper;
 import com.alledor.missethnic.Utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,15 @@
 public class SubCategoryListAdapter extends  RecyclerView.Adapter<SubCategoryListAdapter.MyViewHolder>{
     private Context mContext;
     private List<SubCategoryModel> categoryList;
+    /**
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise the models
+     * from it whose title contains the filter text.
+     */
+    private List<SubCategoryModel> visibleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
      * Opened readable in the constructor and queried on each row click to count child categories.
@@ -121,9 +134,51 @@
     public SubCategoryListAdapter(Context mContext, List<SubCategoryModel>  categoryList) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+        this.visibleList = categoryList;
         db = new DBHelper(mContext);
         sd=db.getReadableDatabase();
         session = new SessionManager(mContext);
+        // Rebuild the shown rows whenever a full change is reported, so an active filter also
+        // covers items the caller adds to or removes from its list later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the subcategories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every subcategory again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list and the current filter. It does not notify,
+     * so it is safe to call from the data observer.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleList = categoryList;
+            return;
+        }
+        List<SubCategoryModel> matches = new ArrayList<>();
+        for (SubCategoryModel pro : categoryList) {
+            String title = pro.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(pro);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
@@ -136,7 +191,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SubCategoryModel pro = categoryList.get(position);
+        SubCategoryModel pro = visibleList.get(position);
         holder.lblTitleSubCat.setText(pro.getTitle());
         holder.lblCategory_idSubCat.setText(pro.getMp_category_id());
         holder.lblCategory_parentID.setText(pro.getParent_id());
@@ -153,8 +208,8 @@
     }
     @Override
     public int getItemCount() {
-        // The list is kept by reference from the constructor, so the count follows the caller's
-        // list.
-        return categoryList.size();
+        // Without a filter the shown rows are the caller's list itself, so the count follows it;
+        // with a filter the count is the number of matches found at the last full change.
+        return visibleList.size();
     }
 }
